The span helper can only make exactly two ranges of a SpannableStringBuilder clickable, and both are always drawn in black without underline. A text with one link, or with three, does not fit the call, and a screen that wants a link in another color or underlined cannot ask for it. Let callers make any number of ranges clickable in one call, each with its own click action, text color and underline setting, with black and no underline as the defaults. Existing two-range callers must keep compiling and get the same result as today.

Today setSpannableText takes two index pairs and one OnChickFwAndXyListener, and sets one anonymous ClickableSpan per pair. The first span calls firstonChick, the second calls twoonChick, and otherwise the two objects do the same thing. Both call super.updateDrawState, switch the underline off and read R.color.black through ContextCompat. The number of links is therefore fixed by the parameter list and by the listener interface, and the look is fixed inside the span bodies.

Take the text "I agree to Terms, Privacy and Rules". Terms covers 11 to 16, Privacy covers 18 to 25 and Rules covers 30 to 35. The present function handles the first two with 11, 16, 18, 25 and one listener. Rules needs a second call, and that call demands a second index pair and an implementation of twoonChick that mean nothing. Under the new code the caller passes a list of three entries, and each entry carries its own action. If the Rules entry also sets underline to true, only that range is drawn underlined, while the other two keep the defaults.

The smallest-looking extension would be a third method on OnChickFwAndXyListener and a third index pair. That would break every implementer of the interface, and SplashActivity has an object expression that implements it. It would also only move the limit from two to three. Optional color and underline parameters on the existing function have a similar flaw: they would need one set per range and would still leave the count fixed. What varies is the range, so I want a small type that describes one range, and a function that accepts a list of them.

That type is ClickRange, with start, end, colorRes, underline and onClick. The color defaults to R.color.black and the underline to false, which are the values both spans hard-code now. I put onClick last so that a caller can write it as a trailing lambda after the indexes. colorRes holds a resource id and not a resolved color, because the present code looks the color up each time the span is drawn, and I want to keep that timing.

The list version can share the name setSpannableText, since its parameter list is clearly different from the two-range one. The existing function then builds two ClickRange entries, whose lambdas call listener.firstonChick and listener.twoonChick, and passes them on. Its signature does not change, and it still returns the builder it was given, which matters because LoginAct uses the returned value. The safe calls on listener can go as well: the parameter is declared non-null, so they never had an effect.

The span itself only needs to exist once. I keep the first anonymous ClickableSpan as the body of a private setClickRange and let it read the action, underline and color from the range. The second copy then has no purpose. The call to super.updateDrawState stays ahead of the two assignments, because the superclass applies its own link color and underline, and ours have to win.

The edge cases follow from setSpan. The ranges are applied in list order, so the two-range call still sets the first span before the second. An index outside the text still throws from setSpan, and ranges handled before the bad one remain set, just as a bad second pair behaves now. An empty list leaves the builder untouched and returns it. I do not reject overlapping ranges, because the present function does not check for them either; which one receives a tap in the shared part is probably decided by the movement method of the text view.

The comments need care too. The top comment says that the class makes two ranges clickable, in black and without underline, which becomes only the special case, so it has to describe the general form first. The KDoc on the two-range function should say that it is the form with the default look, and the list version needs its own note about index bounds.

A test should pin the two-range call first: two ClickableSpan objects at the given offsets, with a click on each reaching the matching listener method, and the same builder instance returned. For the list version I would check three ranges with three separate actions, and an empty list. The drawing check should call updateDrawState on a TextPaint for a default range and for an underlined one in another color. It needs BaseApplication.instance() to be available, so it probably has to run with an application context.

@@ -1,7 +1,8 @@
 /*
- * Makes two ranges of a SpannableStringBuilder clickable. Taps on the first range go to
- * firstonChick and taps on the second go to twoonChick, and both ranges are drawn in black without
- * underline. A lazily created shared instance is exposed through the companion object.
+ * Makes ranges of a SpannableStringBuilder clickable. Each range has its own click action, text
+ * color and underline setting. The two-range form sends taps on the first range to firstonChick and
+ * taps on the second to twoonChick, and draws both in black without underline. A lazily created
+ * shared instance is exposed through the companion object.
  */
 package com.lanrilia.lib_common.util
 
@@ -15,12 +16,22 @@
 import com.lanrilia.lib_common.R
 
 class SpannableSBUtil {
+    /** One clickable range, from [start] inclusive to [end] exclusive. [colorRes] is a color resource id. */
+    class ClickRange(
+        val start: Int,
+        val end: Int,
+        val colorRes: Int = R.color.black,
+        val underline: Boolean = false,
+        val onClick: () -> Unit
+    )
+
     interface OnChickFwAndXyListener {
         fun firstonChick()
         fun twoonChick()
     }
 
     /**
+     * Two-range form with the default color and no underline.
      * Changes the passed builder in place and returns the same object. Both index pairs must lie
      * within its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges out
      * of the span.
@@ -31,31 +42,38 @@
         start2: Int, end2: Int,
         listener: OnChickFwAndXyListener
     ): SpannableStringBuilder {
+        val ranges = listOf(
+            ClickRange(start, end) { listener.firstonChick() },
+            ClickRange(start2, end2) { listener.twoonChick() }
+        )
+        return setSpannableText(style, ranges)
+    }
+
+    /**
+     * Makes every entry of [ranges] clickable, in list order. Changes the passed builder in place
+     * and returns the same object. Each range must lie within its length.
+     */
+    fun setSpannableText(
+        style: SpannableStringBuilder,
+        ranges: List<ClickRange>
+    ): SpannableStringBuilder {
+        ranges.forEach { setClickRange(style, it) }
+        return style
+    }
+
+    private fun setClickRange(style: SpannableStringBuilder, range: ClickRange) {
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.firstonChick()
+                range.onClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
+                ds.isUnderlineText = range.underline
                 // The color is read through the application instance each time the span is drawn.
-                ds.color = ContextCompat.getColor(BaseApplication.instance(), R.color.black)
+                ds.color = ContextCompat.getColor(BaseApplication.instance(), range.colorRes)
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.twoonChick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-                ds.color = ContextCompat.getColor(BaseApplication.instance(), R.color.black)
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return style
-
+        }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
